One damaged entry in a stored list currently costs the user far more than that entry. For favourite images and unlocked Lottie files, an unreadable entry empties the whole list. For daily events and unlocked calligraphy backgrounds, reading the list throws every time. Reading any of these four lists should keep every entry that can still be read, drop only the ones that cannot, and leave storage in that cleaned state. If nothing is readable, the result is an empty list, not an exception. Healthy lists, puzzle levels, used referral codes and cached leaderboards should behave as they do today.

The four lists named in the task are each kept as one JSON string under one key, and each getter hands that string to Gson as a whole. Gson gives back either the complete list or an exception, with nothing in between. So a single entry that no longer fits its model class, for instance one whose field has changed type, decides the fate of all its neighbours. That is the cause I need to address, and it sits in how the lists are read, not in how they are written.

The four getters react to that exception in two different ways. getListFavoriteImages and getListUnlockedLottieFile catch it, overwrite the key with "[]" and parse that, so the caller sees an empty list and the old content is gone. getListDailyEvents and getListCalligraphyBackgroundUnlocked have no catch, so the exception reaches the caller, and since the stored string is untouched it does so again on the next call.

The throwing pair has a further consequence. putBackgroundUnlocked starts by reading the current list through its getter, so a damaged string also blocks every later unlock: the read throws before anything is added. Daily events fare slightly better, because updateListDailyEvent replaces the list without reading it, but a caller that wants to build on the current events still has to get past the getter first.

The simple remedy would be to give the throwing pair the same catch that the other two have. I don't want that. It swaps a crash for silent loss of everything in the list, and these lists appear to hold things the user has chosen or earned, which probably can't be fetched again. The catch-and-reset pattern is acceptable for data that gets refreshed, but it is the wrong model for favourites and unlocks.

Instead I put the reading in one private function that all four getters share, with a second step behind it that runs only when the first fails. The first step is exactly the parse used today: getString with the "[]" default, a TypeToken for the list type, one fromJson call. A healthy string therefore takes the same route and gives the same result, and a missing key still gives an empty list.

I considered parsing entry by entry all the time, which would be less code. But Gson reading from an element tree isn't guaranteed to treat every odd value just as it does when reading from text, and healthy lists must not shift in any way. Keeping the whole-list parse in front confines any such difference to strings that already fail today.

The second step reads the string as a JsonArray, which needs only valid JSON with an array at the top, and then converts the elements one at a time. An element that throws, or that comes out as null, is skipped. The others are collected in their stored order, so the caller sees the same sequence minus the damaged ones.

Take a favourites string of [{"url":"a"},7,{"url":"b"}]. At present the 7 makes the whole parse throw, the key becomes "[]", and the getter returns nothing; adding an image with url "c" then stores a list of one. With the new reading, the whole parse still throws, the elements are tried singly, 7 is dropped, and the getter returns a and b. The key then holds [{"url":"a"},{"url":"b"}], and adding "c" gives three entries.

For daily events, take [{},7]. Today getListDailyEvents throws on every call and leaves the string as it is. Afterwards it returns one event built from the empty object, and the key holds [{}]. That also shows the limit of what counts as readable: as now, Gson accepts an object with missing fields, and I don't add any validation of field contents on top of that.

Some strings can't be split into entries at all. Text cut off in the middle, such as [{"url":"a"},{"ur, isn't valid JSON, so the array parse throws too and the result is an empty list with "[]" stored. The same goes for a JSON object where an array belongs, and for a key that holds a non-string value, where getString itself throws. An empty string parses to null, which I also treat as no entries. For favourites and Lottie files these outcomes match the existing reset; for the other two an exception becomes an empty list.

What I write back matters as well. I store the original JSON elements that converted successfully, not the models serialized again. ObjectSerializer is used for writing some of these lists and Gson for others, and a repair has no business choosing between them or losing a field that the current model class doesn't declare. The stored shape remains a plain JSON array, so the existing writers and readers carry on with it.

The callers of these getters inside the class need attention too. unlockLottieFile, addToListFavoriteImage and removeFromListFavoriteImage each wrap the getter in their own try that resets the key to "[]" if the getter throws. Once the getter deals with malformed data itself, those wrappers have nothing left to catch, and if they ever did fire they would do the very wipe I am removing. I reduce each of them to a plain read, and the comment in unlockLottieFile that describes the reset goes with it.

There is one side effect that a caller could notice. Reading daily events or calligraphy backgrounds can now write to storage, with a synchronous commit, when the string is damaged. The other two getters already do this, and it happens only after a failed parse, so I accept it. AppPreferencesImpl is constructed in several places, among them DailyEventRemindReceiver, so storing the repaired list also spares other instances from probably having to repeat the work.

Tests should seed the raw string in the "SapTetPreferences" file and check both the returned list and what the key holds afterwards. For each of the four lists I would cover a healthy array, a missing key, an array with one bad entry in the middle, and truncated text. An add after a partial repair should keep the surviving entries, for favourites, Lottie files and calligraphy backgrounds alike, and a remove should take out only the matching url. A healthy list should also leave its stored string unchanged after a read, which pins down that the repair runs only on failure.

@@ -16,6 +16,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.torleria.test_count_down.app.model.CalligraphyBackgroundModel
 import com.torleria.test_count_down.app.model.DailyEventModel
 import com.torleria.test_count_down.app.model.FallingGameUserModel
@@ -120,6 +121,56 @@
     private val FALLING_GAME_SETTING = "FALLING_GAME_SETTING"
     private val PUZZLE_GAME_SETTING = "PUZZLE_GAME_SETTING"
 
+    /**
+     * Reads a list whose entries cannot be fetched again, such as favourites and unlocked items.
+     * A missing key gives an empty list. When the stored string does not parse as a whole, the
+     * entries that are still readable are kept instead of giving up the complete list.
+     */
+    private inline fun <reified T : Any> readList(key: String): List<T> {
+        return try {
+            val strData = preferences.getString(key, "[]")
+            val type = object : TypeToken<List<T>>() {}.type
+            Gson().fromJson(strData, type)
+        } catch (e: Exception) {
+            salvageList(key, T::class.java)
+        }
+    }
+
+    /**
+     * Parses the stored entries one by one, drops those that cannot be read and commits the rest
+     * under the same key. For example, with the second of three entries damaged, the first and
+     * the third are returned in that order and the key holds only those two.
+     */
+    private fun <T : Any> salvageList(key: String, entryClass: Class<T>): List<T> {
+        val gson = Gson()
+        val storedEntries = try {
+            // An empty string parses to null, which counts as having no entries.
+            gson.fromJson(preferences.getString(key, "[]"), JsonArray::class.java) ?: JsonArray()
+        } catch (e: Exception) {
+            // The value is not a JSON array at all, so there are no entries to pick from.
+            JsonArray()
+        }
+
+        val readableEntries = JsonArray()
+        val result = mutableListOf<T>()
+        for (entry in storedEntries) {
+            val parsed = try {
+                gson.fromJson(entry, entryClass)
+            } catch (e: Exception) {
+                null
+            }
+            if (parsed != null) {
+                result.add(parsed)
+                readableEntries.add(entry)
+            }
+        }
+
+        // Writes the original JSON of the kept entries, not a new serialization of the models, so
+        // fields unknown to the model class survive the repair.
+        preferences.edit().putString(key, readableEntries.toString()).commit()
+        return result
+    }
+
     override fun setBackgroundMuted(isBackgroundMuted: Boolean) {
         editor.putBoolean(IS_MUTED, isBackgroundMuted).commit()
     }
@@ -222,13 +273,9 @@
     }
 
     override fun getListDailyEvents(): List<DailyEventModel> {
-        // The "[]" default makes a missing key parse to an empty list. There is no catch here, so
-        // a malformed stored string lets Gson's exception reach the caller.
-        val strData = preferences.getString(LIST_DAILY_EVENT, "[]")
-        // The anonymous TypeToken subclass keeps the full generic type List<DailyEventModel>. Gson
-        // therefore builds DailyEventModel elements rather than generic maps.
-        val type = object : TypeToken<List<DailyEventModel>>() {}.type
-        return Gson().fromJson(strData, type)
+        // A missing key gives an empty list. Events that cannot be parsed are dropped and the
+        // others are kept.
+        return readList<DailyEventModel>(LIST_DAILY_EVENT)
     }
 
     override fun updateListDailyEvent(listEvents: List<DailyEventModel>) {
@@ -590,10 +637,9 @@
     }
 
     override fun getListCalligraphyBackgroundUnlocked(): List<CalligraphyBackgroundModel> {
-        // An absent key yields an empty list. A malformed string throws, since there is no catch.
-        val strData = preferences.getString(CALLIGRAPHY_BACKGROUND, "[]")
-        val type = object : TypeToken<List<CalligraphyBackgroundModel>>() {}.type
-        return Gson().fromJson(strData, type)
+        // An absent key yields an empty list. A damaged entry is dropped without losing the other
+        // unlocked backgrounds.
+        return readList<CalligraphyBackgroundModel>(CALLIGRAPHY_BACKGROUND)
     }
 
     override fun putBackgroundUnlocked(unlockItem: CalligraphyBackgroundModel) {
@@ -615,14 +661,8 @@
     }
 
     override fun unlockLottieFile(lottieFileRemoteModel: LottieFileRemoteModel) {
-        // The getter already resets unreadable data. This catch repeats the reset and re-read if
-        // the getter still throws.
-        val listFiles = try {
-            getListUnlockedLottieFile().toMutableList()
-        } catch (e: Exception) {
-            preferences.edit().putString(UNLOCK_LOTTIE_KEY, "[]").commit()
-            getListUnlockedLottieFile().toMutableList()
-        }
+        // The getter repairs unreadable data itself, so the new file joins whatever was kept.
+        val listFiles = getListUnlockedLottieFile().toMutableList()
         // No duplicate check: unlocking the same file twice stores it twice.
         listFiles.add(lottieFileRemoteModel)
         val strFiles = ObjectSerializer.serialize(listFiles)
@@ -632,19 +672,8 @@
     }
 
     override fun getListUnlockedLottieFile(): List<LottieFileRemoteModel> {
-        return try {
-            val strData = preferences.getString(UNLOCK_LOTTIE_KEY, "[]")
-            val type = object : TypeToken<List<LottieFileRemoteModel>>() {}.type
-            Gson().fromJson(strData, type)
-        } catch (e: Exception) {
-            // Unreadable cached data: reset it to an empty list
-            preferences.edit().putString(UNLOCK_LOTTIE_KEY, "[]").commit()
-            // After the reset the key holds "[]", so this parse returns an empty list. The
-            // previously stored data is gone.
-            val strData = preferences.getString(UNLOCK_LOTTIE_KEY, "[]")
-            val type = object : TypeToken<List<LottieFileRemoteModel>>() {}.type
-            Gson().fromJson(strData, type)
-        }
+        // Only the files that cannot be parsed are lost; the other unlocked files stay.
+        return readList<LottieFileRemoteModel>(UNLOCK_LOTTIE_KEY)
     }
 
     override fun clearPreference(key: String) {
@@ -778,27 +807,13 @@
     }
 
     override fun getListFavoriteImages(): List<ImageModel> {
-        // If parsing fails, the stored favourites are reset to an empty list and that empty list
-        // is returned.
-        return try {
-            val strData = preferences.getString(KEY_FAVORITE_IMAGES, "[]")
-            val type = object : TypeToken<List<ImageModel>>() {}.type
-            Gson().fromJson(strData, type)
-        } catch (e: Exception) {
-            preferences.edit().putString(KEY_FAVORITE_IMAGES, "[]").commit()
-            val strData = preferences.getString(KEY_FAVORITE_IMAGES, "[]")
-            val type = object : TypeToken<List<ImageModel>>() {}.type
-            Gson().fromJson(strData, type)
-        }
+        // Favourites that cannot be parsed are dropped from storage and the readable ones are
+        // returned.
+        return readList<ImageModel>(KEY_FAVORITE_IMAGES)
     }
 
     override fun addToListFavoriteImage(image: ImageModel) {
-        val currentList = try {
-            getListFavoriteImages().toMutableList()
-        } catch (e: Exception) {
-            preferences.edit().putString(KEY_FAVORITE_IMAGES, "[]").commit()
-            getListFavoriteImages().toMutableList()
-        }
+        val currentList = getListFavoriteImages().toMutableList()
 
         // Appends without checking whether the url is already present. Repeated adds leave
         // duplicates, which removeFromListFavoriteImage clears together.
@@ -808,12 +823,7 @@
     }
 
     override fun removeFromListFavoriteImage(image: ImageModel) {
-        val currentList = try {
-            getListFavoriteImages().toMutableList()
-        } catch (e: Exception) {
-            preferences.edit().putString(KEY_FAVORITE_IMAGES, "[]").commit()
-            getListFavoriteImages().toMutableList()
-        }
+        val currentList = getListFavoriteImages()
         // filter drops every entry with the image's url (whatever its favourite flag says), which
         // also removes all duplicates left by repeated adds.
         val resultList = currentList.filter { it.url != image.url }
